The date helpers always drop the time of day. The server may send a date with a time part, yet both the full-month and the short-month form show only the day, so a screen that needs to say when an order was placed has no way to do so.

Let a caller ask either form to show the time after the date, as in "05 March 2024, 02:30 PM". The time should appear only when the server's year-first date really carries one, with or without seconds; a plain date must never gain an invented midnight. Callers that do not ask must get exactly what they get today.

Both public formatters parse the server text and then print it with a pattern that has only day, month and year. The parsing side already knows about times, since serverDateFormats starts with two layouts that read hours, minutes and seconds. That information reaches the Date and is then lost, because neither "dd MMMM yyyy" nor "dd MMM yyyy" prints it. For "2024-03-05T14:30:00" the long form gives "05 March 2024" and the short form "05 Mar 2024", and nothing a caller passes can change that.

The obvious step is to add a time to the output pattern on request, but that alone would be wrong. A parsed Date does not remember whether its text had a time: "2024-03-05" becomes midnight of that day, so a longer pattern would print "05 March 2024, 12:00 AM" for a text that never mentioned an hour. The formatter has to know which kind of layout matched. I therefore give the layouts with a time their own array, serverDateTimeFormats, and build serverDateFormats from it plus the three plain layouts. parseDate takes the layouts to try as a parameter that defaults to the full list.

The order in the combined list matters. SimpleDateFormat's parse of a string stops once the pattern is used up and ignores what follows, so "yyyy-MM-dd" would happily accept "2024-03-05T14:30:00" and discard the hour. The layouts with a time therefore stay in front, as they are now. The same leniency hides a gap: "2024-03-05 14:30", without seconds, matches neither existing time layout and ends up as a plain date. That is harmless while only the day is shown, but with a time requested it would vanish silently, so I add the two layouts without seconds after the ones with them. The day they yield is the one the plain layout yields today.

For the public side I prefer an optional withTime argument, false by default, over a second pair of functions. The wording of the date itself stays in one place for each form, and existing calls compile and behave as before. The order status screen passes its result's date to formatedDateFullMonth, and the mandate list passes start and end dates to formatedDate3; all of them leave the argument out. The order screen is the likely first user, while a mandate's start and end probably never need a clock.

The shared work goes into a private formatDate that returns null when the text is not a date. It has to stay neutral there because the two forms disagree: the long one hands the text back as it came, the short one gives an empty string. Each keeps its own fallback after the call, so "soon" still comes out as "soon" from one and as "" from the other, whether or not the time is wanted.

With withTime set, "2024-03-05T14:30:00" becomes "05 March 2024, 02:30 PM" in the long form and "05 Mar 2024, 02:30 PM" in the short one. "2024-03-05" finds no match among the time layouts, falls through to the full list and stays "05 March 2024". An impossible hour such as "2024-03-05 25:10:00" is refused by the strict parsers and likewise falls back to the day alone, which is better than losing the date.

Some limits are deliberate. An explicit "00:00:00" is shown as "12:00 AM", because the server did send it and I cannot tell a real midnight from a filler; the caller decides by asking. A trailing zone mark or fraction is ignored as it is now, so the clock appears as written and is not converted. Day-first dates keep showing only the day, since the server's timed dates are described as year-first.

Tests should pin both forms with and without the option for a text with seconds, one without seconds, a plain date, a day-first date and an unreadable text. The cases without the option matter most, because they guard what the present screens display. One case with an afternoon hour and one just after midnight would also settle the twelve-hour output.

@@ -7,12 +7,19 @@
 
 object Utils {
 
-    // Dates come from the server as "yyyy-MM-dd", with or without a time part
-    private val serverDateFormats = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy")
+    // Dates come from the server as "yyyy-MM-dd", with or without a time part, whose seconds may be missing
+    private val serverDateTimeFormats = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm"
+    )
+    // All layouts, those with a time first: a plain one also accepts a longer text and drops its time
+    private val serverDateFormats = serverDateTimeFormats + arrayOf("yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy")
 
-    private fun parseDate(date: String?): Date? {
+    private fun parseDate(date: String?, formats: Array<String> = serverDateFormats): Date? {
         if (date.isNullOrBlank() || date.equals("null", ignoreCase = true)) return null
-        for (format in serverDateFormats) {
+        for (format in formats) {
             val parser = SimpleDateFormat(format, Locale.ENGLISH)
             parser.isLenient = false
             try {
@@ -23,21 +30,37 @@
         return null
     }
 
+    /** The date in the given pattern, followed by its time if that is wanted and was sent; null when it is not a date */
+    private fun formatDate(date: String, pattern: String, withTime: Boolean): String? {
+        if (withTime) {
+            val dateTime = parseDate(date, serverDateTimeFormats)
+            if (dateTime != null) {
+                return SimpleDateFormat("$pattern, hh:mm a", Locale.ENGLISH).format(dateTime)
+            }
+        }
+        val parsed = parseDate(date) ?: return null
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
+    }
+
     /** 8 or more characters with an upper and a lower case letter, a digit and one of @ # * % _ . ! */
     fun isValidPassword(password: String): Boolean {
         return Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#*%_.!]).{8,}$").matches(password)
     }
 
-    /** "2024-03-05" -> "05 March 2024"; the text as it came when it is not a date */
-    fun formatedDateFullMonth(date: String): String {
-        val parsed = parseDate(date) ?: return date
-        return SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(parsed)
+    /**
+     * "2024-03-05" -> "05 March 2024"; the text as it came when it is not a date.
+     * With [withTime], "2024-03-05T14:30:00" -> "05 March 2024, 02:30 PM"; a date sent without a time stays as above
+     */
+    fun formatedDateFullMonth(date: String, withTime: Boolean = false): String {
+        return formatDate(date, "dd MMMM yyyy", withTime) ?: date
     }
 
-    /** "2024-03-05" -> "05 Mar 2024"; "" for an empty or unreadable date */
-    fun formatedDate3(date: String): String {
-        val parsed = parseDate(date) ?: return ""
-        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed)
+    /**
+     * "2024-03-05" -> "05 Mar 2024"; "" for an empty or unreadable date.
+     * With [withTime], "2024-03-05T14:30:00" -> "05 Mar 2024, 02:30 PM"; a date sent without a time stays as above
+     */
+    fun formatedDate3(date: String, withTime: Boolean = false): String {
+        return formatDate(date, "dd MMM yyyy", withTime) ?: ""
     }
 
     /** The label of a transaction type code */
